A permission request made through the permission helper can wait forever. If the activity is destroyed while the system dialog is open, for example on rotation, the answer goes to a fresh instance of the headless fragment. That instance knows nothing of the waiting subscriber, so the subscriber never gets a value or completion and its callback stays referenced. After many requests the request codes also wrap around and can reuse a code that is still waiting, which leaves the earlier subscriber waiting forever. Every request should settle without crashing callers that pass only an onNext action.

The headless `PermissionFragment` keeps one `PublishSubject` per request code in `mSubjects`. Requests made before the fragment is attached go into `mPending` and are sent from `onCreate`. A subject only finishes in `onRequestPermissionsResult`, when the system answers with its code: the handler removes it, emits whether every result was granted, and completes it. Nothing else ever completes a subject. Any path on which the answer does not reach this fragment instance leaves the subscriber waiting.

The first such path is the fragment's own lifecycle. It is not retained, so a configuration change while the dialog is up destroys this instance and the activity creates a new one under the same tag. The system's answer goes to the new instance. There `mSubjects.get(requestCode)` is null and the handler returns quietly. The old subject never emits and never completes. Its subscriber, a lambda or anonymous `Action1` that captures the old activity, stays referenced for as long as the subject does. The same happens when the user leaves and the activity is destroyed for good.

The second path is the request code counter. `mNextRequestCode` runs from 1 up to 0xffff and then goes back to 1 without asking whether that code is still in use. `mSubjects.put` then silently replaces the older subject. Say code 1 is still open when the counter wraps. The new request also gets code 1, and the first answer to arrive goes to the newer subscriber even though it answers the older dialog. The older subscriber never hears anything. This is rare, but it is a plain correctness hole, and it is cheap to close.

For the destroyed case I have to decide what the waiting observable should do. Emitting `onError` is out. Callers subscribe with a bare `Action1` or lambda and no error handler, so an error would become `OnErrorNotImplementedException` and crash the app. Emitting `false` would run "permission denied" handling, probably toasts or finishing, against an activity that is already gone, and it would be a lie: the user may well grant the permission in the dialog that is still on screen. Completing without a value fits best. No callback runs against a dead activity, no caller crashes, and the subject drops its subscriber. The class documentation says each observable "emits once and completes", so I have to change that to "at most once" and say when nothing is emitted.

So `PermissionFragment` gets an `onDestroy` override. It marks the instance destroyed, clears `mPending`, completes every subject still in `mSubjects`, and then clears that too. Completing a subject calls subscriber code at once, and a subscriber could in principle call `request` on this fragment again while I am looping over `mSubjects`. For that reason the destroyed flag is set before the loop, and `request` checks it first and returns `Observable.empty()`. A late call can then never add to the map during the loop. The same flag covers a caller that still holds a fragment the manager has already destroyed: it ends at once instead of waiting in `mPending` for an `onCreate` that will never come.

For the counter I move code selection into a small helper. It advances `mNextRequestCode` as today, wrapping at the same 16-bit limit, but it skips any code whose subject is still in `mSubjects`. Every pending code is also in `mSubjects`, because `request` puts the subject there before it decides between sending the request and queuing it. Checking `mSubjects` alone is therefore enough. I name the limit as a constant so the wrap test and the loop bound cannot drift apart. I keep the existing remark about 16 bits, since that limit is why the constant exists.

The helper needs a way out when no free code exists, which would take 65535 unanswered dialogs at once. There it returns 0, which is never a valid code here, and `request` answers `Observable.just(false)`. I do not throw, for the same reason I avoid `onError`. Returning `false` matches how the outer `request` already treats a finishing activity. I considered having the new request evict the oldest subject instead, but that would bring back the exact loss I am trying to remove.

Here is the wrap case under the present lines. Code 1 is open, the counter stands at 0xffff, and one more request arrives. It takes 0xffff and the counter goes to 1. The request after that also takes 1 and overwrites the open subject. Under the new lines that second request finds 1 busy, moves on to 2, and takes 2 if it is free. The counter ends at 3 and both subscribers get their own answers.

Here is rotation with a storage request open under code 1. Today the old instance's subject for code 1 is never touched again. The new instance gets `onRequestPermissionsResult(1, ...)` and returns because it has no subject for 1, and the caller's callback never runs. With the change, the old instance's `onDestroy` completes that subject with no item before the new instance exists. The callback still does not run, but the subscription has ended and its references are gone. A request made on the recreated activity goes to the new instance as usual.

I call `super.onDestroy()` first, following the usual lifecycle order. Nothing in the settling code depends on the superclass state. The fragment's own documentation also says requests made before attachment are sent once it is created, so I add a sentence there about what happens to requests still open at destruction. That keeps both comments true. The outer `request`, the three public methods and the early `true` and `false` answers stay as they are, so every existing caller compiles and gets what it gets today whenever an answer actually arrives.

A test should pin down four things. First, a subject that is still open when `onDestroy` runs completes with no item and no error. Second, `request` on a destroyed fragment completes at once and sends nothing to the system. Third, after the counter wraps, a request whose next code is still open gets the next free code instead, and each answer reaches its own subscriber. Fourth, an answer for a code the fragment does not know, such as one that arrives at a recreated instance, is still ignored without error.

@@ -15,9 +15,11 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Runtime permission requests as observables. Each emits once and completes: true at once when
- * every permission of the group is already granted, otherwise (after the system dialog) whether
- * the user granted all of them. The request is made on subscription, on the main thread.
+ * Runtime permission requests as observables. Each emits at most once and completes: true at once
+ * when every permission of the group is already granted, otherwise (after the system dialog)
+ * whether the user granted all of them. The request is made on subscription, on the main thread.
+ * If the activity is destroyed before the answer arrives, the observable completes without
+ * emitting, so that no callback runs against a dead activity and no subscriber waits forever.
  */
 public class RxPermissionUtil {
 
@@ -70,19 +72,30 @@
 
     /**
      * Headless fragment that asks the system and passes the answers on. Requests made before it
-     * is attached are sent once it is created.
+     * is attached are sent once it is created. Requests still waiting when it is destroyed
+     * complete without a value, since their answers would go to a new instance.
      */
     public static class PermissionFragment extends Fragment {
 
         private final SparseArray<PublishSubject<Boolean>> mSubjects = new SparseArray<>();
         private final SparseArray<String[]> mPending = new SparseArray<>();
         private int mNextRequestCode = 1;
+        private boolean mDestroyed;
+
+        // request codes of support fragments must fit in 16 bits
+        private static final int MAX_REQUEST_CODE = 0xffff;
 
         Observable<Boolean> request(String[] permissions) {
+            if (mDestroyed) {
+                // the activity is going away: nobody is left to ask or to answer
+                return Observable.empty();
+            }
+            int requestCode = nextFreeRequestCode();
+            if (requestCode == 0) {
+                // every code is still waiting for an answer; reusing one would lose its subscriber
+                return Observable.just(false);
+            }
             PublishSubject<Boolean> subject = PublishSubject.create();
-            int requestCode = mNextRequestCode;
-            // request codes of support fragments must fit in 16 bits
-            mNextRequestCode = mNextRequestCode >= 0xffff ? 1 : mNextRequestCode + 1;
             mSubjects.put(requestCode, subject);
             if (isAdded()) {
                 requestPermissions(permissions, requestCode);
@@ -92,6 +105,20 @@
             return subject;
         }
 
+        /**
+         * Returns the next request code that is not waiting for an answer, or 0 if there is none.
+         */
+        private int nextFreeRequestCode() {
+            for (int tries = 0; tries < MAX_REQUEST_CODE; tries++) {
+                int requestCode = mNextRequestCode;
+                mNextRequestCode = mNextRequestCode >= MAX_REQUEST_CODE ? 1 : mNextRequestCode + 1;
+                if (mSubjects.get(requestCode) == null) {
+                    return requestCode;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -99,6 +126,21 @@
                 requestPermissions(mPending.valueAt(i), mPending.keyAt(i));
             }
             mPending.clear();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // set first: a subscriber that asks again while being completed gets an empty answer
+            // instead of changing mSubjects during the loop
+            mDestroyed = true;
+            mPending.clear();
+            // answers still outstanding go to a new instance, never to this one: release the
+            // subscribers instead of leaving them waiting
+            for (int i = 0; i < mSubjects.size(); i++) {
+                mSubjects.valueAt(i).onCompleted();
+            }
+            mSubjects.clear();
         }
 
         @Override
